The cart response handler does everything in one long method. The summary is copied onto the cart, the checkout minimum and the delivery restriction flag are written, and the local cart is replaced, all in one place. The minimum basket value is cast twice, so the cart and the checkout preference can drift apart under future edits. Please move the summary handling into its own step without changing any stored value.

onDataReceivedInternally parses the reply into a GetCartResponse, stores the cart and store ids, and copies the NewCartSummary into the Cart. It then wipes and refills the local cart table and finally notifies the delegate. The summary part is a block of about a dozen lines in the middle of that flow. It writes to three different places: the Cart object, CheckOutPreferences and DeliveryTypePreferences, plus the cart total on Settings. The qualifying dollar value is read and cast to int twice, once for setMinimumBasketSize and once for setCartMinimumBasketValue. Nothing but habit keeps those two in step, and anyone adjusting the rounding in one spot can easily miss the other.

I want the summary handling in a private helper, applySummary(Cart, NewCartSummary). It computes the truncated minimum basket value once into a local and uses it for both the cart and the checkout preference. The null check on the summary moves inside the helper, and so does the unconditional cart.setCartSummary(summary). That call stays after the conditional block, so the cart sees the same sequence of setter calls as today. In the main method the summary local goes away and a single call takes its place. That leaves onDataReceivedInternally reading as parse, store ids, apply summary, replace stored cart, notify.

I considered also pulling the database replacement into a helper. That would double the size of the change for less gain, since that block has no repeated computation. It also contains the two separate ProductParser instances, and I would rather not touch those without knowing whether the parser keeps product-id state between calls. I also considered passing the app context into the helper. I don't know the declared return type of getAppContext, and adding an import for a guessed type is worse than repeating the two lookups inside the helper, which is what the current code does anyway.

Behaviour must be identical, and the calls must stay in the same order. That means the item count, then the minimum basket size, the checkout preference, the summary cost, the Settings cart total, the restricted flag, and finally the delivery type preference. The only difference is that getQualifyingDollarValue is read once instead of twice, which is harmless for a getter. A null summary still leaves every preference untouched and still sets a null summary on the cart. The callers reading the cart, the plain read and the two merge paths after sign-in and registration, get the same Cart.

As an example, a summary with qualifying value 34.99, item count 3 and no restricted items gives a minimum basket size of 34 on the cart and 34 in CheckOutPreferences, both now and after the change. A summary of null gives a Cart whose summary fields stay at their defaults, with setCartSummary(null) called, in both versions. A test should feed a reply with a fractional qualifying value. It should check that the cart's minimum basket size equals the stored checkout minimum, and that the restricted flag matches the delivery type preference.

@@ -98,6 +98,26 @@
         return true;
     }
 
+    /**
+     * Copies the received summary onto the cart and into the checkout, delivery type and
+     * cart total settings that the rest of the app reads.
+     */
+    private void applySummary(Cart cart, NewCartSummary summary) {
+        if (summary != null) {
+            int minimumBasketValue = (int) summary.getQualifyingDollarValue();
+            cart.setSummaryItemsCount(summary.getItemCount());
+            cart.setMinimumBasketSize(minimumBasketValue);
+            new CheckOutPreferences(Settings.GetSingltone().getAppContext())
+                    .setCartMinimumBasketValue(minimumBasketValue);
+            cart.setSummaryCost(summary.getTotalEstimatedPrice());
+            Settings.GetSingltone().setCartTotal(summary.getTotalEstimatedPrice());
+            cart.setRestrictedItems(summary.isHasRestrictedItems());
+            new DeliveryTypePreferences(Settings.GetSingltone().getAppContext())
+                    .setIsCartRestricted(summary.isHasRestrictedItems());
+        }
+        cart.setCartSummary(summary);
+    }
+
     @Override
     protected void onDataReceivedInternally(NetworkResult result) throws JSONException {
         LogAdapter.verbose(TAG, result.getOutputContent());
@@ -114,20 +134,7 @@
 
         Cart cart = new Cart();
         ArrayList<CartItem> cartItems = info.getCartItemsList();
-        NewCartSummary summary = info.getSummary();
-
-        if (summary != null) {
-            cart.setSummaryItemsCount(summary.getItemCount());
-            cart.setMinimumBasketSize((int) summary.getQualifyingDollarValue());
-            new CheckOutPreferences(Settings.GetSingltone().getAppContext())
-                    .setCartMinimumBasketValue((int) summary.getQualifyingDollarValue());
-            cart.setSummaryCost(summary.getTotalEstimatedPrice());
-            Settings.GetSingltone().setCartTotal(summary.getTotalEstimatedPrice());
-            cart.setRestrictedItems(summary.isHasRestrictedItems());
-            new DeliveryTypePreferences(Settings.GetSingltone().getAppContext())
-                    .setIsCartRestricted(summary.isHasRestrictedItems());
-        }
-        cart.setCartSummary(summary);
+        applySummary(cart, info.getSummary());
 
         // Replace the locally stored cart with the received one
         CartDBManager cartDBManager = new CartDBManager();
